Timestamps on recorded audio fall slowly behind the audio itself whenever a chunk does not last a whole number of microseconds, because each chunk's fraction is lost. Frame times should stay within a microsecond of the captured duration however long recording runs, dropped chunks included.

After every successful read, the reader thread moves mNextFrameStartTime forward by the duration of the bytes it got, worked out in integer arithmetic. The division throws away the fraction of a microsecond, and the next chunk starts from the already shortened value. Each loss is below one microsecond, but the losses always point the same way, so they add up for as long as recording lasts. The same expression stands in the branch that drops data when no frame is free, so that path drifts too.

Take 44100 Hz, mono, 16-bit, with a read of 1024 bytes. That is 8192000000 divided by 705600, or about 11609.98 µs, and the present code advances by 11609 every time. Two chunks give 23218 where the real duration is about 23219.95. Over an hour of such chunks the timestamps end up roughly 0.3 s early, enough to disturb audio and video sync. At 8000 Hz mono, 160 bytes come to exactly 10000 µs and nothing is lost. One caller asks for at least 16000 Hz, so 44100 is probably reached on some devices.

I want to carry the remainder of the division into the next chunk. With the same input the first advance is still 11609 with 689600 left over, the second becomes 11610, and the total is 23219. The alternative is to count all bytes and recompute from a start time, but that makes the reader depend on a second value set elsewhere, while the carry needs nothing beyond what the loop already uses and its intermediate numbers never grow. Both branches have to share one remainder, otherwise a dropped chunk would lose its fraction, so the calculation belongs in one helper on the reader thread.

Only that thread should touch the remainder, so it needs no volatile. Reads that return zero or an error still must not advance anything, and the existing length checks take care of that. A test should feed many 1024-byte reads at 44100 Hz, some of them with no free frame, and check that each frame time stays within a microsecond of the exact duration. It should also confirm steps of exactly 10000 at 8000 Hz with 160-byte reads.

@@ -356,6 +356,21 @@
     public class RecordThread extends Thread {
         public RecordThread() {
             super("tp-recorder");
+        }
+
+        /**
+         * Part of a time unit left over from the chunks read so far, as a numerator over the bits
+         * per second. Only the reader thread uses it.
+         */
+        private long mTimeRemainder = 0;
+
+        private void advanceFrameTime(int len) {
+            // Duration of the bytes read, in µs: 160 * 8 * 1000000 / (16 * 1 * 8000) = 10000 for
+            // 10 ms at 8000 Hz mono. The remainder is carried over so that the time does not drift.
+            long bitsPerSecond = (long) mSampleSize * mChannelCount * mSampleRate;
+            long scaledBits = len * 8L * mTimeScale + mTimeRemainder;
+            mNextFrameStartTime += scaledBits / bitsPerSecond;
+            mTimeRemainder = scaledBits % bitsPerSecond;
         }
 
         public void run() {
@@ -385,10 +400,7 @@
                             frame.ptsTimeScale = mTimeScale;
                             frame.format = 20;
 
-                            // Duration of the bytes read, in µs: 160 * 8 * 1000000 / 16 / 1 / 8000
-                            // = 10000 for 10 ms at 8000 Hz mono. The 8L forces long arithmetic,
-                            // since 320 * 8 * 1000000 already exceeds Integer.MAX_VALUE.
-                            mNextFrameStartTime += len * 8L * mTimeScale / mSampleSize / mChannelCount / mSampleRate;
+                            advanceFrameTime(len);
                             // The frame's Java fields are pushed with syncToNative before append()
                             // publishes the frame and notifyConsumer() wakes the consumer.
                             frame.syncToNative();
@@ -400,7 +412,7 @@
                         // draining. mNextFrameStartTime is still advanced for these bytes.
                         int len = mAudioRecord.read(tmpBuf, 0, mReadBuffSize);
                         if (len > 0) {
-                            mNextFrameStartTime += len * 8L * mTimeScale / mSampleSize / mChannelCount / mSampleRate;
+                            advanceFrameTime(len);
                         }
                         // 丢弃读到的数据
                         TPLog.d(TAG, "dropping data: " + len + ", mReadBuffSize = " + mReadBuffSize);
